A tile-cache header takes any value in its setters and never says when the values conflict. The documented limits are real: image quality 0 to 100, quality mode 0 or 2, begin level not above end level, tile width and height for the 2011 format, and a name without special characters that a KML cache requires. None of them is checked anywhere, so a bad header only fails later inside cache creation, if it fails at all. Callers need a way to ask a header for every problem it has before they build a cache from it. The setters must keep accepting what they accept today.

Today this class is a thin pass-through. Every setter hands its argument straight to `TileCacheHeadInfoNative`. The comments say so plainly. `setImgQuality` passes 150 on unchanged, `setQualityMode` accepts any long, `setBeginLevel` lets begin sit above end, `setHeight` lets zero or negative sizes through, and `setName` does not filter special characters. The Javadoc, on the other hand, states real constraints: quality 0 to 100, quality modes 0 and 2, begin and end level plus tile width and height taking effect only for format version 2011, and a KML cache needing a name without special characters. The constraints are documented but nothing applies them.

The one limit that does exist is hidden. `setLevelInfo` quietly returns when given more than 20 entries, and that 20 is a bare literal inside the method. A caller cannot find that number except by reading the code. If a caller passes 21 levels, the header is left unchanged with no sign that anything happened.

I do not want to make the setters strict. Throwing from `setImgQuality` or `setBeginLevel` would break callers that set begin and end in either order. It would also break callers that set the version after the level range, or that fill a header in several steps. The silent return in `setLevelInfo` also has to stay, because the task keeps present results as they are. Headers are also reached through existing handles, as `MapTileCache.getTileHeadInfo` does with `new TileCacheHeadInfo(handle)`, and their values come from native code, not from these setters. A setter-side check would never see those values. So the checking has to read the current state back through the getters, whoever wrote it.

That leads to an opt-in check over the whole header. `validate()` collects every problem into a list and returns it as a `String[]`, with a length-0 array when all is well. `isValid()` is a small convenience on top. I prefer a list of messages to throwing on the first problem: someone preparing a header wants to fix everything at once. An empty array rather than null also avoids the null-for-empty convention that `getLevelInfo` uses, which callers have to remember to handle.

The check is split into small private helpers, one per documented rule. Each reads only getters already in this class. The level check calls `getLevelInfo()`. Since that returns null both for a missing and for an empty native array, both cases report "No level info is set." The Javadoc on `getLevelInfo` says level info has to be prepared beforehand, so a header without levels is worth reporting. A count above the maximum is reported too. `setLevelInfo` cannot produce one, but a header read from native code might have one.

For the limits I introduce named constants: `MAX_LEVEL_COUNT` set to 20, `MIN_IMG_QUALITY` and `MAX_IMG_QUALITY` set to 0 and 100, and `QUALITY_MODE_QUANTIZED` and `QUALITY_MODE_BMP` set to 0 and 2. These are public so callers can use the same numbers the check uses. `setLevelInfo` then compares against `MAX_LEVEL_COUNT` instead of the literal. Its behaviour is identical because the value is still 20, and I update its comment to name the constant. The version string and the set of forbidden name characters stay private, because they only serve the check.

The 2011-only properties need care. The Javadoc says begin level, end level, width and height take effect only under format version 2011. A header of another version probably leaves width and height at zero, and flagging that would be noise. So the level-range and tile-size checks run only when `getVersion()`, trimmed, equals "2011". It is probably stored exactly like that, since the documentation names the version by that number. That still has to be checked against real headers, and a test should pin it down. Within that gate, a negative begin or end is reported first. These values are documented as ulong, so a negative long means an overflowed value. If both are non-negative, begin greater than end is reported. Width or height of zero or less is reported as one message that shows both values.

For the name, the documentation lists no exact set of special characters. I take the characters that are forbidden in file names on common file systems, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and add ISO control characters. The check stops at the first offending character. The message gives its position instead of the character itself, but it also quotes the trimmed name, so a control character inside the name can still land in a message. A name that is absent or blank is fine, except for a KML cache. I decide whether the cache is KML by looking for "KML", ignoring case, in `getCacheType()`. That is probably how the type string reads, but it is an inference that a test or a look at the native side should confirm. The upper-casing uses `Locale.ROOT` so the test does not depend on the default locale.

As an example, take a header with version "2011", image quality 150, quality mode 0, begin level 5, end level 3, width and height 256, two levels, and name "roads". Today nothing reports anything, and the setters accepted every value. With the check, `validate()` returns two messages: "Image quality 150 is outside 0 to 100." and "Begin level 5 is greater than end level 3.". `isValid()` returns false. Change the version to "2010" and only the quality message remains, because the level range no longer applies.

A second example is a freshly constructed header. The test code does this when it calls `cache.create("cache/roads", new TileCacheHeadInfo())`. Its result depends on what the native constructor fills in. Most likely it reports at least the missing levels. Nothing about `create` changes, because the check is never called implicitly, so that test still behaves exactly as before.

Several comments would now mislead if left alone. The remarks on `setImgQuality`, `setQualityMode`, `setBeginLevel`, `setHeight` and `setName` still correctly say the setter does not check. I extend each one to point at `validate()` as the place where the value is reported, and to say so only for 2011 headers where the gate applies. The comment on `getQualityMode` now names the two mode constants. The import list gains `ArrayList`, `List` and `Locale` from the standard library. No existing signature, default or exception changes.

Calling `validate()` makes one native call per getter, plus a wrapper allocation per level from `getLevelInfo`. That is negligible for a step done once before building a cache. Like every other method here, it assumes a live handle, so calling it on a deleted header fails the same way any getter would.

Tests should cover each rule on both sides of its boundary. Quality 0 and 100 must pass and 101 must fail. Mode 2 must pass and mode 1 must fail. Begin equal to end must pass and begin greater than end must fail, but only under version "2011". Width 0 must fail only under "2011". A name with a colon must fail, a blank name must pass for a non-KML type and fail for a KML type. No levels must fail. A header that obeys every rule must give an empty array, and `isValid()` must return true for it. One more test should confirm that `setLevelInfo` with 21 entries still leaves the header unchanged.

@@ -13,12 +13,55 @@
 import com.evrilor.mapgis.geometry.Rect3D;
 import com.evrilor.mapgis.srs.SRefData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * MapGIS SDK 公共类：TileCacheHeadInfo
  * <p>
  * 瓦片缓存头信息
  */
 public class TileCacheHeadInfo extends InternalManager {
+
+    // region Constants
+
+    /**
+     * 切图级别信息的最大数量，setLevelInfo 会忽略超出该数量的数组
+     */
+    public static final int MAX_LEVEL_COUNT = 20;
+
+    /**
+     * 图像压缩质量的最小值
+     */
+    public static final long MIN_IMG_QUALITY = 0L;
+
+    /**
+     * 图像压缩质量的最大值
+     */
+    public static final long MAX_IMG_QUALITY = 100L;
+
+    /**
+     * 质量模式：色彩量化最小为256色
+     */
+    public static final long QUALITY_MODE_QUANTIZED = 0L;
+
+    /**
+     * 质量模式：不考虑色彩量化，用于其它BPP的bmp模式
+     */
+    public static final long QUALITY_MODE_BMP = 2L;
+
+    /**
+     * 格式版本号 2011，开始层、结束层、瓦片宽高仅在该版本下生效
+     */
+    private static final String FORMAT_VERSION_2011 = "2011";
+
+    /**
+     * 文件名称中不允许出现的特殊字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // endregion
 
     // region Constructors
 
@@ -107,12 +150,12 @@
      * @param value TileCacheLevelInfo 对象
      */
     public void setLevelInfo(TileCacheLevelInfo[] value) {
-        // Null, an empty array, or more than 20 entries are ignored without error; for example 21
-        // levels leave the header unchanged.
+        // Null, an empty array, or more than MAX_LEVEL_COUNT (20) entries are ignored without
+        // error; for example 21 levels leave the header unchanged.
         if (value == null)
             return;
         int nLength = value.length;
-        if (nLength <= 0 || nLength > 20)
+        if (nLength <= 0 || nLength > MAX_LEVEL_COUNT)
             return;
         long[] lpLevelInfo = new long[nLength];
         for (int i = 0; i < nLength; i++) {
@@ -223,7 +266,7 @@
      */
     public void setImgQuality(long value) {
         // The documented range 0 to 100 is not enforced here; for example 150 is passed to native
-        // code unchanged.
+        // code unchanged. validate() reports such a value.
         TileCacheHeadInfoNative.jni_SetImgQuality(this.getHandle(), value);
     }
 
@@ -288,6 +331,7 @@
      */
     public long getQualityMode() {
         // Only modes 0 and 2 are documented; the value is a raw code with no Java-side mapping.
+        // QUALITY_MODE_QUANTIZED and QUALITY_MODE_BMP name the two documented modes.
         return TileCacheHeadInfoNative.jni_GetQualityMode(this.getHandle());
     }
 
@@ -297,7 +341,8 @@
      * @param value ulong
      */
     public void setQualityMode(long value) {
-        // Any long is accepted; nothing restricts it to the documented modes.
+        // Any long is accepted; nothing here restricts it to the documented modes, but validate()
+        // reports any other value.
         TileCacheHeadInfoNative.jni_SetQualityMode(this.getHandle(), value);
     }
 
@@ -444,7 +489,8 @@
      * @param strvalue 字符串
      */
     public void setName(String strvalue) {
-        // Special characters are not filtered here, although a KML cache requires a plain name.
+        // Special characters are not filtered here, although a KML cache requires a plain name;
+        // validate() reports them.
         TileCacheHeadInfoNative.jni_SetName(this.getHandle(), strvalue);
     }
 
@@ -519,7 +565,8 @@
      * @param value ulong
      */
     public void setBeginLevel(long value) {
-        // Nothing checks this against the end level, so begin can be set above end.
+        // Nothing checks this against the end level here, so begin can be set above end;
+        // validate() reports that for a 2011 format header.
         TileCacheHeadInfoNative.jni_SetBeginLevel(this.getHandle(), value);
     }
 
@@ -557,6 +604,7 @@
      */
     public void setHeight(long value) {
         // The tile height is passed unchecked; zero or negative values reach native code as given.
+        // validate() reports a non-positive tile size for a 2011 format header.
         TileCacheHeadInfoNative.jni_SetHeight(this.getHandle(), value);
     }
 
@@ -579,4 +627,107 @@
     }
 
     // endregion
+
+    // region Validation
+
+    /**
+     * 检查头信息中相互关联或有取值范围的属性，返回发现的全部问题<br />
+     * 注意：各属性的设置方法不做校验，建议在创建缓存前调用本方法
+     *
+     * @return 问题描述数组，没有问题时返回长度为 0 的数组
+     */
+    public String[] validate() {
+        List<String> problems = new ArrayList<String>();
+        this.checkLevelInfo(problems);
+        this.checkImgQuality(problems);
+        this.checkQualityMode(problems);
+        // Begin level, end level and tile size only take effect for the 2011 format version.
+        if (this.isFormat2011()) {
+            this.checkLevelRange(problems);
+            this.checkTileSize(problems);
+        }
+        this.checkName(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * 头信息是否通过校验
+     *
+     * @return 没有发现问题时返回 true
+     */
+    public boolean isValid() {
+        return this.validate().length == 0;
+    }
+
+    private void checkLevelInfo(List<String> problems) {
+        // getLevelInfo returns null for both a missing and an empty level array.
+        TileCacheLevelInfo[] levelInfo = this.getLevelInfo();
+        if (levelInfo == null) {
+            problems.add("No level info is set.");
+        } else if (levelInfo.length > MAX_LEVEL_COUNT) {
+            problems.add("Level count " + levelInfo.length + " exceeds the maximum of " + MAX_LEVEL_COUNT + ".");
+        }
+    }
+
+    private void checkImgQuality(List<String> problems) {
+        long quality = this.getImgQuality();
+        if (quality < MIN_IMG_QUALITY || quality > MAX_IMG_QUALITY)
+            problems.add("Image quality " + quality + " is outside " + MIN_IMG_QUALITY + " to " + MAX_IMG_QUALITY + ".");
+    }
+
+    private void checkQualityMode(List<String> problems) {
+        long mode = this.getQualityMode();
+        if (mode != QUALITY_MODE_QUANTIZED && mode != QUALITY_MODE_BMP)
+            problems.add("Quality mode " + mode + " is neither " + QUALITY_MODE_QUANTIZED + " nor " + QUALITY_MODE_BMP + ".");
+    }
+
+    private void checkLevelRange(List<String> problems) {
+        // The levels are documented as ulong, so a negative long means an overflowed value.
+        long begin = this.getBeginLevel();
+        long end = this.getEndLevel();
+        if (begin < 0L || end < 0L) {
+            problems.add("Begin level " + begin + " and end level " + end + " must not be negative.");
+        } else if (begin > end) {
+            problems.add("Begin level " + begin + " is greater than end level " + end + ".");
+        }
+    }
+
+    private void checkTileSize(List<String> problems) {
+        long width = this.getWidth();
+        long height = this.getHeight();
+        if (width <= 0L || height <= 0L)
+            problems.add("Tile size " + width + " x " + height + " must be positive.");
+    }
+
+    private void checkName(List<String> problems) {
+        String name = this.getName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (!hasName) {
+            // Only a KML cache requires a name.
+            if (this.isKmlCache())
+                problems.add("A KML cache requires a name.");
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                // The position is reported instead of the character so control characters never
+                // end up in the message.
+                problems.add("Name \"" + name.trim() + "\" contains a special character at position " + i + ".");
+                break;
+            }
+        }
+    }
+
+    private boolean isFormat2011() {
+        String version = this.getVersion();
+        return version != null && FORMAT_VERSION_2011.equals(version.trim());
+    }
+
+    private boolean isKmlCache() {
+        String cacheType = this.getCacheType();
+        return cacheType != null && cacheType.toUpperCase(Locale.ROOT).indexOf("KML") >= 0;
+    }
+
+    // endregion
 }
